Saving a wallpaper to the gallery is fragile. The existing image file is emptied before the new image is encoded, so a failed or partial write leaves a broken picture in the gallery. A failed encode is never noticed, and the output stream stays open when encoding throws. Looking up the old gallery entry walks every image on external storage. A thumbnail row without a path aborts the whole request after the wallpaper is already set. Saving should replace the old copy only with a complete new one, and report and log its own failures without affecting the wallpaper result.

Today the save branch in onHandleIntent builds the target file in Pictures/Wallpapers directly. If a file of that name exists, it first calls deleteFromGallery to drop the old thumbnails. Then it opens a FileOutputStream on the target, which truncates the file, and calls compress with quality 100. The scan broadcast goes out only when flush and close succeed. The return value of compress is ignored. If compress throws, nothing closes the stream. The inner catch calls close again, and that call can throw a second IOException, which the outer catch turns into a stack trace.

The core problem is ordering. Truncation happens before the new data exists. Take an image URL whose hash is 500, with parallax, so the target is 501.jpg. Suppose 501.jpg was saved on an earlier run and this run's write fails halfway. The old thumbnails are already gone and the file is now empty or cut off. No scan is sent, so the media store row still points at a path that now holds a broken JPEG, and the gallery shows a broken image until something rescans it. The user loses a good copy and gets nothing in return.

My approach is to write to a temporary file next to the target, here 501.jpg.tmp, and move it over the target only once the JPEG is complete. Because both files are in the same directory, File.renameTo is a plain rename on the same filesystem and replaces the old file in one step. If anything goes wrong before that point, 501.jpg and its gallery entry stay exactly as they were, and the temp file is deleted. A finally block around the write handles that cleanup, so even a runtime exception from compress does not leave the temp file behind. The exception still propagates to the outer catch as before.

I considered writing a fresh file under a new name each time instead. That would change the naming scheme, and later saves of the same URL and flag would no longer overwrite the earlier copy. The filename rule, the parallax value added to the hash before the suffix, is something saved galleries already follow, so I keep it unchanged along with its comment. Only where the bytes land first changes.

The write moves into a small helper that opens the stream, checks the boolean from compress, flushes, and always closes. A false from compress now counts as a failure instead of being silently treated as a finished file. A close that throws is also a failure, because the data may not be on disk. The helper logs each case through Timber, like the rest of the class. It does not use printStackTrace.

The directory creation also gets a check. Today mkdirs is called and its result is ignored. If the directory cannot be created, the stream constructor fails later with a less helpful error. Now a missing directory that cannot be created ends the save early with a log line.

The whole save becomes one method that returns whether the target now holds the new image. onHandleIntent keeps its gating condition unchanged: caller's flag, runtime storage permission, bitmap not recycled. It calls the method and logs a warning when saving fails. I deliberately leave success alone in that case. The existing comment already promises that the wallpaper is set and success is reported even without saving, and SetRandomWallpaperService waits on that result. I extend the comment so it also covers a failed save. The behaviour matches today's, where an IOException during saving was swallowed and success still became true.

deleteFromGallery is the second weak spot. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and reads the DATA and _ID of every image on the device, comparing paths in Java until one matches. On a phone with thousands of photos, that runs on every save of an already saved wallpaper. I change it to pass DATA + "=?" with the path as the selection argument, so the provider returns only the matching rows, and I project just _ID. The image id is read with getLong rather than getInt followed by a cast to long.

A smaller bug sits in the thumbnail loop. It does new File(thumbPath) on whatever the DATA column holds. A null there throws a NullPointerException. The NPE escapes the save branch and reaches the catch for Exception in onHandleIntent, after setBitmap has already run, so the request reports failure even though the wallpaper changed. I skip thumbnail rows without a path. With no file to delete, their row is kept, just as a failed file delete keeps it today.

The thumbnail query also moves into its own method that takes the resolver and image id. It projects only _ID and DATA instead of every column, and closes its cursor in a finally block. The outer cursor is closed the same way. Today an exception inside the loop would leak both cursors.

One behavioural choice: the old loop broke after the first matching image row. With the selection in place, looping over all returned rows costs nothing. If the media store ever holds two rows for the same path, both lose their stale thumbnails. The image rows themselves are still left alone, as the method's comment says, so the scan that follows can update them. I rewrite that comment to describe the lookup by path.

The order in the new save method matters for the thumbnails. I drop old thumbnails only after the temp file is fully written, right before the rename, so a failed encode never touches the gallery. If the rename itself fails, the thumbnails are already gone while the old image survives. That is harmless because the gallery regenerates them, and it is the same loss the current code accepts on every overwrite. The scan broadcast is sent only after a successful rename, with Uri.fromFile of the final target rather than the temp file. The .tmp suffix is not an image extension, so the scanner should not index the temp file even during a full scan.

For the example above, the current code leaves 501.jpg truncated and unscanned when encoding fails, and still reports success. The new code leaves 501.jpg and its thumbnails untouched, deletes 501.jpg.tmp, logs the failure and still reports success. In the normal case both versions end with a complete 501.jpg and a scan request. The new one also refuses to call a save done when compress returned false.

A test should pin down three things. With a save whose encode fails, a pre-existing target file keeps its bytes and no .tmp file remains. A successful save yields the target with JPEG content and sends ACTION_MEDIA_SCANNER_SCAN_FILE for that exact URI. A save failure still delivers a positive result through WallpaperSetResultReceiver, since the wallpaper was set. The Robolectric setup the service test already uses should be enough to drive onHandleIntent with save_image set and storage permission granted.

@@ -121,40 +121,12 @@
             wallpaperManager.setBitmap(wallpaperBitmap);
 
             // Saving needs the caller's flag, the storage permission at run time and a bitmap that
-            // is not recycled. Without them the wallpaper is still set and success is reported.
+            // is not recycled. Without them, or when saving fails, the wallpaper is still set and
+            // success is reported.
             if (saveImage && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && !scaledBitmap.isRecycled()) {
                 Timber.d("Save to gallery");
-                File directory = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "Wallpapers");
-                if (!directory.exists()) directory.mkdirs();
-
-                // The parallax flag is added to the URL hash before the suffix, so hash 500 with
-                // parallax gives 501.jpg. The same URL and flag always map to the same file.
-                String filename = (useParallax ? 1 : 0) + imageUrl.hashCode() + ".jpg";
-                File file = new File(directory, filename);
-                // An older file of that name loses its gallery thumbnails here, and opening the
-                // stream below truncates the file itself.
-                if (file.exists()) {
-                    deleteFromGallery(file.getPath());
-                }
-
-                try {
-                    OutputStream fos = new FileOutputStream(file);
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    try {
-                        fos.flush();
-                        fos.close();
-
-                        // The scan broadcast makes the media store index the written file so
-                        // gallery apps show it.
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(file));
-                        sendBroadcast(scanIntent);
-                    } catch (IOException e) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!saveToGallery(scaledBitmap, imageUrl, useParallax)) {
+                    Timber.w("Could not save wallpaper to gallery: " + imageUrl);
                 }
             }
 
@@ -181,42 +153,136 @@
     }
 
     /**
-     * Scans every external image row for the one whose data path equals the given path and stops
-     * at the first match. For that row it deletes each thumbnail file and, where the file delete
-     * succeeds, the matching thumbnail row. The image row itself is left in place.
+     * Writes the bitmap as a JPEG into Pictures/Wallpapers and asks the media scanner to index it.
+     * The image goes to a temporary file next to the target first and replaces the target only
+     * once it is complete, so a failed write leaves an older copy and its gallery entry as they
+     * were. Returns whether the target now holds the new image.
+     */
+    private boolean saveToGallery(Bitmap bitmap, String imageUrl, boolean useParallax) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Wallpapers");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Timber.w("Could not create " + directory.getPath());
+            return false;
+        }
+
+        // The parallax flag is added to the URL hash before the suffix, so hash 500 with
+        // parallax gives 501.jpg. The same URL and flag always map to the same file.
+        String filename = (useParallax ? 1 : 0) + imageUrl.hashCode() + ".jpg";
+        File file = new File(directory, filename);
+        File tempFile = new File(directory, filename + ".tmp");
+
+        boolean written = false;
+        try {
+            written = writeJpeg(bitmap, tempFile);
+        } finally {
+            if (!written && tempFile.exists() && !tempFile.delete()) {
+                Timber.w("Could not delete " + tempFile.getPath());
+            }
+        }
+        if (!written) {
+            return false;
+        }
+
+        // An older file of that name loses its gallery thumbnails only now that its replacement
+        // is complete.
+        if (file.exists()) {
+            deleteFromGallery(file.getPath());
+        }
+
+        if (!tempFile.renameTo(file)) {
+            Timber.w("Could not move " + tempFile.getPath() + " to " + file.getPath());
+            if (!tempFile.delete()) {
+                Timber.w("Could not delete " + tempFile.getPath());
+            }
+            return false;
+        }
+
+        // The scan broadcast makes the media store index the written file so gallery apps show it.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at full quality into the given file. The stream is always
+     * closed. Returns false when the file cannot be opened, encoding fails, or flushing or closing
+     * throws.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        OutputStream fos;
+        try {
+            fos = new FileOutputStream(target);
+        } catch (IOException e) {
+            Timber.w(e, "Could not open " + target.getPath());
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                written = true;
+            } else {
+                Timber.w("Could not encode " + target.getPath());
+            }
+        } catch (IOException e) {
+            Timber.w(e, "Could not write " + target.getPath());
+            written = false;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Timber.w(e, "Could not close " + target.getPath());
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Looks up the external image rows whose data path equals the given path. For each of them it
+     * deletes every thumbnail file and, where the file delete succeeds, the matching thumbnail row.
+     * The image rows themselves are left in place.
      */
     private void deleteFromGallery(String path) {
-        String[] fileProjection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+        String[] fileProjection = {MediaStore.Images.ImageColumns._ID};
         ContentResolver cr = getContentResolver();
-        Cursor fileCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileProjection, null, null, null);
-        if (fileCursor != null) {
-            if (fileCursor.moveToFirst()) {
-                do {
-                    String filePath = fileCursor.getString(fileCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    final int imageId = fileCursor.getInt(fileCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-
-                    // Check whether this entry is the given file
-                    if (filePath != null && filePath.equals(path)) {
-                        Cursor thumbCursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{String.valueOf((long) imageId)}, null);
-                        if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                            do {
-                                long thumbId = thumbCursor.getLong(thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails._ID));
-                                String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                                File thumbFile = new File(thumbPath);
-                                if (thumbFile.delete()) {
-                                    cr.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails._ID + "=?", new String[]{String.valueOf(thumbId)});
-                                }
-                            } while (thumbCursor.moveToNext());
-                        }
-                        if (thumbCursor != null) {
-                            thumbCursor.close();
-                        }
-                        break;
-                    }
-
-                } while (fileCursor.moveToNext());
-            }
+        Cursor fileCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileProjection,
+                MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path}, null);
+        if (fileCursor == null) {
+            return;
+        }
+        try {
+            int idColumn = fileCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            while (fileCursor.moveToNext()) {
+                deleteThumbnails(cr, fileCursor.getLong(idColumn));
+            }
+        } finally {
             fileCursor.close();
         }
     }
+
+    private void deleteThumbnails(ContentResolver cr, long imageId) {
+        String[] thumbProjection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA};
+        Cursor thumbCursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection,
+                MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{String.valueOf(imageId)}, null);
+        if (thumbCursor == null) {
+            return;
+        }
+        try {
+            int idColumn = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
+            int dataColumn = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            while (thumbCursor.moveToNext()) {
+                long thumbId = thumbCursor.getLong(idColumn);
+                String thumbPath = thumbCursor.getString(dataColumn);
+                // A row without a path has no file to delete, so its row stays as well.
+                if (thumbPath != null && new File(thumbPath).delete()) {
+                    cr.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails._ID + "=?", new String[]{String.valueOf(thumbId)});
+                }
+            }
+        } finally {
+            thumbCursor.close();
+        }
+    }
 }
